The draggable debug button stays wherever it is dropped, often on top of content. The edge-snap step picks a side on release but only logs it. Let a screen opt in to having the button rest against that side and remember that position, with today's behaviour as the default.

On release, `moveHide` compares the finger's x with half of `parentWidth` and writes a log line naming the right or left side. Nothing else happens: the view is not moved, and the class comment says as much. The decision is already made here, so what is missing is acting on it. I keep the comparison and both log texts as they are and let each branch settle a target x, `parentWidth - getWidth()` for the right and 0 for the left.

The snap has to be opt-in. `BaseActivity` holds one of these buttons, so an unconditional snap would move it on screens that never asked for that. A boolean that starts as false, with a public setter, leaves those screens alone. I prefer a plain `setX` to an animation because the position is read back straight away for saving, and `getX` during an animation would give an intermediate value. A running animation could also fight a new press.

Saving needs care. By the class comment, release already saves the position, and that is the x before any snap. If only the view moved, the stored value would disagree with what the user sees. So the snap stores x again under `sp_debug_x`, and only when the option is on. The y value is untouched, since the snap is purely horizontal.

Take a 1080 px parent and a 120 px button dropped with its left edge at 640 and the finger at 700. Today the right side is logged and the button stays at 640; with the option on it goes to 960 and 960 is stored. With the finger at 539 it goes to 0, while exactly 540 counts as right. A test should pin those cases, plus the default, where x does not change. Since `moveHide` does not distinguish a tap from a drag, a tap on a button resting mid-screen probably snaps it too, which suits a button meant to live at an edge.

@@ -3,7 +3,8 @@
  * through its own listener. Each gesture runs in order: on press it records the start point and
  * the parent size and blocks the parent from taking the touch. On move it shifts by the change in
  * screen position and clamps inside the parent. On release it saves the position and decides
- * whether the gesture was a tap. The edge-snap step only logs which side it would pick.
+ * whether the gesture was a tap. The edge-snap step logs which side it picks, and moves the button
+ * there only when setSnapToEdge(true) has been called.
  */
 package com.welrevan.common.ui.weight;
 
@@ -43,6 +44,8 @@
      * View.setOnClickListener(View.OnClickListener) is not fired by touches; only this one is.
      */
     private OnClickListener onClickListener;
+    // Off by default, so the button stays where it is dropped.
+    private boolean snapToEdge = false;
 
     public DragDebugActionButton(Context context) {
         super(context);
@@ -134,15 +137,30 @@
     }
 
     private void moveHide(int curX) {
+        float snapX;
         // Integer half of the width: for 1080 the split is 540, and a release at 540 logs the
         // right side.
         if (curX >= parentWidth / 2) {
             //靠右吸附
             Log.v(TAG, "靠右吸附");
+            snapX = parentWidth - getWidth();
         } else {
             //靠左吸附
             Log.v(TAG, "靠左吸附");
+            snapX = 0;
         }
+        if (snapToEdge) {
+            setX(snapX);
+            // The x stored on release is the one before the snap, so it is replaced here.
+            SPUtil.put("sp_debug_x", (int) getX());
+        }
+    }
+
+    /**
+     * When true, the button moves to the left or right edge of its parent on release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
